The chat screen's send button is always pressable. An empty field, or one holding only spaces or line breaks, is sent to the opponent as a blank chat message. A second tap while the first message is still on its way to the server sends the same text again, because the field is only cleared once the server answers.

The button should be usable only when there is real text to send and no message is pending. Blank text should never reach the server. After the send succeeds or fails, the button should work again.

Right now `onCreateView` wires the `chat_send` view straight to `sendMessage(input.getText().toString())`. `sendMessage` hands whatever string it gets to `ManagerRegistry.getGameManager().sendChatMessage`. Only when `onComplete` arrives and `isActive()` holds does it clear the field with `input.setText("")` and refresh the list. Nothing checks what the text is, and nothing records that a send is already under way.

That leaves two gaps. The first is blank input. With the field empty, a tap calls `sendChatMessage("", ...)`. With three spaces typed, it calls `sendChatMessage("   ", ...)`. Either way the server probably stores a chat message with no visible content, and `showMessages` then lists it as a line with the user's short name and nothing after it.

The second is the window between the tap and the server's answer. The text stays in the field and the button stays live the whole time. If the user taps twice while sending "hi", `sendChatMessage("hi", ...)` runs twice and the opponent gets the message twice. Nothing on screen tells the user the first tap was taken.

I want one rule that covers both: the send button is enabled only when the field holds non-blank text and no message is in flight. I also want the same rule enforced inside `sendMessage`. The button state keeps the screen honest, but `sendMessage` is protected. A subclass such as `MWFChatFragment`, or some later caller, may reach it without going through the button, so it should refuse on its own.

For the in-flight state I add a boolean field, `sending`, on the fragment. `sendMessage` returns at once if `sending` is already true or the text is blank. Otherwise it sets the flag, refreshes the button, and calls the manager exactly as before.

Both callbacks clear the flag first, before their `isActive()` check. That ordering matters. If the fragment is not active when the answer comes, for instance because the user has left the screen, the flag must still drop. The fragment instance persists, so otherwise a later view could never send again. Touching the views stays behind `isActive()`, as the file already does. In `onComplete` the field is cleared, the list is shown, and the button is refreshed.

In `onError` I restructure the condition. It used to be `isActive() && errorMessage != null`; now `isActive()` comes first and the button is refreshed inside it. The toast still appears only when `errorMessage` is non-null, with the same text and duration as today. After a failure the text remains in the field, so the button comes back enabled and the user can retry.

For the button state I keep a reference to the send view in a field, `sendButton`, rather than looking it up again each time. I also add a private `updateSendButton` that calls `setEnabled(!sending && !isBlank(...))` on the field's current text. It checks that `sendButton` and `input` are non-null, because a callback could in principle arrive before the view is created. I make it private, not protected, so it cannot clash with anything a subclass already defines.

Blankness is a small private static helper that treats null, or text whose `trim()` is empty, as blank. `trim()` drops characters up to and including the space, so spaces, tabs and line breaks all count as blank. That fits a text field better than checking only for the empty string.

To keep the button in step with typing, I attach a `TextWatcher` to `input` and call `updateSendButton` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `onCreateView` calls `updateSendButton` once before returning, so the button starts disabled on an empty field. If the system later restores saved text into the field, the watcher fires and enables the button. If the view is recreated while a send is pending, the button starts disabled because `sending` is still true, and the pending callback clears the flag and refreshes it. `input.setText("")` in `onComplete` also fires the watcher. The explicit refresh there is redundant but cheap, and it makes the intent plain.

I considered trimming the text before sending, but that would quietly change what the opponent receives for ordinary messages with leading or trailing spaces, so the text still goes out exactly as typed. I also leave the field editable while sending. Locking it would be a larger behavioural change. Clearing the field on success is what the file already does, and the task does not ask to change it.

Worked through: with the field holding "   ", today a tap sends "   " as a message. After the change the button is disabled, and a direct `sendMessage("   ")` returns without calling the manager. With "hi" and two quick taps, today `sendChatMessage` runs twice. After the change the first tap sets `sending` and disables the button, the second call returns early, and once `onComplete` arrives the field is empty and the button disabled until new text is typed.

A test should pin down four things. Blank and null text never reach `sendChatMessage`. A second `sendMessage` while the first has not completed is ignored. After `onError` a further `sendMessage` with the same text goes through. The button's enabled state follows the field's content and the pending flag. The class comment still holds as written, and the `sendMessage` comment gains a sentence about blank text and pending sends.

@@ -1,6 +1,8 @@
 package com.meldelix.wfframework.ui.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 public class ChatFragment extends BaseDialogFragment {
     private ArrayAdapter<String> adapter;
     private EditText input;
+    private View sendButton;
+    /** Whether a message is on its way to the server; while so, no other is sent. */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +45,28 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) root.findViewById(R.id.chat_list)).setAdapter(adapter);
         input = (EditText) root.findViewById(R.id.chat_input);
-        root.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        sendButton = root.findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage(input.getText().toString());
             }
         });
+        updateSendButton();
         return root;
     }
 
@@ -68,22 +89,34 @@
     }
 
     /**
-     * Sends the text to the opponent; once the server has it, the field is cleared.
+     * Sends the text to the opponent; once the server has it, the field is cleared. Blank text is
+     * not sent, nor is anything while an earlier message is still on its way.
      */
     protected void sendMessage(String text) {
+        if (sending || isBlank(text)) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         ManagerRegistry.getGameManager().sendChatMessage(text, new ResultCallback2<WFChatMessage>() {
             @Override
             public void onComplete(WFChatMessage message) {
+                sending = false;
                 if (isActive()) {
                     input.setText("");
                     showMessages();
+                    updateSendButton();
                 }
             }
 
             @Override
             public void onError(ErrorCode errorCode, String errorMessage) {
-                if (isActive() && errorMessage != null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                sending = false;
+                if (isActive()) {
+                    updateSendButton();
+                    if (errorMessage != null) {
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -132,4 +165,18 @@
     protected ChatMessage createMoveMessage(WFMove move) {
         return null;
     }
+
+    /**
+     * Lets the send button be pressed only when the field holds text that is not blank and no
+     * message is on its way.
+     */
+    private void updateSendButton() {
+        if (sendButton != null && input != null) {
+            sendButton.setEnabled(!sending && !isBlank(input.getText().toString()));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
